The work type picker repeats itself. Loading the list builds two nearly identical pipelines, one for the single work type and one for the auxiliary types. Each carries its own copy of the code that re-checks rows that were already chosen. The row click handler casts the same list item again and again and holds a branch that can never run. Reading the incoming auxiliary ids needs a cast and a separate fallback. I want one shared path for marking preselected rows and a plainer click handler. What users see must stay exactly the same: which rows start checked, what clicks do, and what gets posted on save.

The screen runs in two modes chosen by the "type" extra. TYPE_WORK is single choice and reads one id from "data". Any other value is the auxiliary mode, which reads a JSON array of ids. After the server list arrives, getData marks the rows that match those ids. In single mode the matching bean is also stored in workTypeSelect, so pressing save without clicking anything returns the earlier choice.

Today getData contains two full RxJava chains. Each has an anonymous Function whose apply method loops over subjectBeen and checks matches. They differ only in the source call (getSubject() against getSubject("1")), in the way a match is tested (one id against a list of ids), and in whether workTypeSelect is recorded. Everything else is copied: the compose(bindToLifecycle()), the Function boilerplate, the loop and the setChecked(true). If the preselection rule ever changes, both copies have to be changed the same way.

My plan is to keep the two chains short, since each still needs its own getSubject call. Both will map through one Function returned by a new private method, checkPreselected. That Function walks the beans, asks isPreselected(bean.getId()), checks each match, and records it in workTypeSelect only when type is TYPE_WORK. isPreselected holds the only real difference. In single mode it returns id.equals(selectId). Otherwise it loops over selectIds and returns true on the first id.equals(selected).

I thought about building the source with a ternary and having a single return chain. That would rely on getSubject() and getSubject("1") both being typed exactly as Observable<List<SubjectBean>> and not as something narrower. The map's input type only tells me they emit something a List<SubjectBean> function accepts, so I keep the two short chains. Each chain then infers its own type through map(checkPreselected()), and nothing depends on the exact return types of MainAPI.

I also thought about replacing the inner loop with selectIds.contains(id). It looks tidier, but it changes a corner case. The current multi-mode code calls bean.getId().equals(id), so a bean with a null id throws only when selectIds is non-empty. With contains, a null id would never throw and could match a null element in the list. Keeping the explicit loop with id.equals(selected) preserves this exactly: it throws in the same cases, and a null element in selectIds still never matches. In single mode id.equals(selectId) is the same call as before. A null selectId still matches nothing, and a null bean id still throws as it does now.

There is one more detail. If several beans share the id in single mode, the present loop checks all of them and leaves workTypeSelect on the last one. The shared loop does the same, because it still visits every bean in order and overwrites workTypeSelect on each match. Setting checked before recording, where today it is the reverse, makes no difference because both happen on the same bean in the same step.

The click handler is the second awkward spot. In single mode it casts adapter.getData().get(i) on every pass and sets checked to true or false in an if/else. It then tests whether the bean at position is checked, and stores it or a fresh SubjectBean. The loop has just set that bean to checked, so the else branch that builds a new SubjectBean is dead. I will fetch the clicked bean once as clicked and loop over a List<?> data, calling setChecked(i == position). Then I assign workTypeSelect = clicked. I keep the loop index-based rather than comparing instances, so a list that held the same bean twice would behave exactly as it does now. The auxiliary branch becomes clicked.setChecked(!clicked.isChecked()), which is the same toggle without two repeated casts. isSelect = true and notifyReclyDataChange stay where they are.

The third spot is reading the auxiliary ids in init. The code casts the parsed List<String> to ArrayList<String>, and when the result is null it replaces selectIds with a new empty ArrayList. The field is already initialised to an empty ArrayList, so selectIds.addAll(list) under a null check gives the same contents. It also removes the cast, which would fail if the parser ever handed back a different List type. The comment about the null case needs rewording: selectIds now simply stays empty, and no row starts checked.

The comment that used to sit inside the single-mode Function explained the workTypeSelect behaviour. It moves into the Javadoc of checkPreselected, so it still describes what the code does. The comment on the multi-mode loop, that ids absent from the server list have no effect, is folded into the same Javadoc. The comment in getData about getSubject being called with and without "1" stays above the single-mode chain, because it still holds.

Here is an example in single mode. "data" is "3" and the server returns rows with ids "1" and "3". Today the loop compares "1".equals("3"), which is false, then "3".equals("3"), which is true. Row "3" is checked and stored in workTypeSelect. With the shared Function, isPreselected("1") is false and isPreselected("3") is true, so row "3" is checked and stored because type is TYPE_WORK. Saving without a click posts that same bean on "work_type". If the user then clicks the first row, position 0, the old handler sets row 0 to checked and row 1 to unchecked and stores row 0. The new loop does the same with 0 == 0 and 1 == 0, and stores clicked, which is row 0.

Here is an example in auxiliary mode. "data" is ["2","9"] and the server returns ids "1", "2" and "3". Before and after the change, only row "2" gets checked. "9" matches nothing, and workTypeSelect is left alone because the mode is not TYPE_WORK. Clicking row "3" toggles it on, and save still posts the whole adapter list with its flags on "work_type_assist". If "data" is missing or not parseable to a list, the parser gives null, selectIds stays empty, and nothing starts checked, just as it does today.

Callers are not affected. The edit profile screen starts this activity with TYPE_WORK and a single id, or with TYPE_WORK_ASSIST and a JSON string of ids. Both constants, the extras and the bus keys keep their names and meanings. No public member changes, and the generated view binding only touches the bound views, which I leave alone.

A test should pin down a few things. In single mode a matching id checks that row and makes save post it, and a non-matching or null selectId leaves every row unchecked and posts an empty SubjectBean. In auxiliary mode only the listed ids that exist get checked. A single-mode click leaves exactly the clicked row checked and makes it the saved bean. An auxiliary click toggles only its own row.

@@ -89,13 +89,10 @@
             tvDes.setText("*选项为单选");
         } else {
             setTabTitle("选择辅助工种");
-            // If parsing gives null, the code falls back to an empty list, so no row starts
-            // checked.
+            // If parsing gives null, selectIds stays empty, so no row starts checked.
             List<String> list = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
             if (list != null) {
-                selectIds = (ArrayList<String>) list;
-            } else {
-                selectIds = new ArrayList<>();
+                selectIds.addAll(list);
             }
             tvDes.setText("*选项可多选");
         }
@@ -113,24 +110,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isSelect = true;
+                List<?> data = adapter.getData();
+                SubjectBean clicked = (SubjectBean) data.get(position);
                 if (type == TYPE_WORK) {
                     // Single choice: the clicked row is checked and every other row is cleared.
                     // Clicking row 2 of 4, for example, leaves only row 2 checked. workTypeSelect
                     // then points to that row's bean.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i == position) {
-                            ((SubjectBean) adapter.getData().get(i)).setChecked(true);
-                        } else {
-                            ((SubjectBean) adapter.getData().get(i)).setChecked(false);
-                        }
+                    for (int i = 0; i < data.size(); i++) {
+                        ((SubjectBean) data.get(i)).setChecked(i == position);
                     }
-                    if (((SubjectBean) adapter.getData().get(position)).isChecked()) {
-                        workTypeSelect = ((SubjectBean) adapter.getData().get(position));
-                    } else {
-                        workTypeSelect = new SubjectBean();
-                    }
-                }else {
-                    ((SubjectBean) adapter.getData().get(position)).setChecked(!((SubjectBean) adapter.getData().get(position)).isChecked());
+                    workTypeSelect = clicked;
+                } else {
+                    clicked.setChecked(!clicked.isChecked());
                 }
                 // Redraws the rows so the new checked flags show.
                 mWorkTypeListAdapter.notifyReclyDataChange();
@@ -185,41 +176,51 @@
             // with "1".
             return MainAPI.getSubject()
                     .compose(bindToLifecycle())
-                    .map(new Function<List<SubjectBean>, List<SubjectBean>>() {
-                        @Override
-                        public List<SubjectBean> apply(List<SubjectBean> subjectBeen) throws Exception {
-                            // Checks the row whose id equals selectId and records it as
-                            // workTypeSelect, so saving without a click returns the earlier
-                            // choice. If no id matches, including when selectId is null, nothing
-                            // is checked.
-                            for (SubjectBean bean : subjectBeen) {
-                                if (bean.getId().equals(selectId)) {
-                                    workTypeSelect = bean;
-                                    bean.setChecked(true);
-                                }
-                            }
-                            return subjectBeen;
-                        }
-                    });
+                    .map(checkPreselected());
         } else {
             return MainAPI.getSubject("1")
                     .compose(bindToLifecycle())
-                    .map(new Function<List<SubjectBean>, List<SubjectBean>>() {
-                        @Override
-                        public List<SubjectBean> apply(List<SubjectBean> subjectBeen) throws Exception {
-                            for (SubjectBean bean : subjectBeen) {
-                                // Each id in selectIds checks its matching row. Ids absent from the
-                                // server list have no effect.
-                                for (String id : selectIds) {
-                                    if (bean.getId().equals(id)) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
-                            return subjectBeen;
+                    .map(checkPreselected());
+        }
+    }
+
+    /**
+     * Checks the rows chosen before this screen opened. In single mode the row whose id equals
+     * selectId is also recorded as workTypeSelect, so saving without a click returns the earlier
+     * choice. Ids absent from the server list have no effect; if no id matches, including when
+     * selectId is null, nothing is checked.
+     */
+    private Function<List<SubjectBean>, List<SubjectBean>> checkPreselected() {
+        return new Function<List<SubjectBean>, List<SubjectBean>>() {
+            @Override
+            public List<SubjectBean> apply(List<SubjectBean> subjectBeen) throws Exception {
+                for (SubjectBean bean : subjectBeen) {
+                    if (isPreselected(bean.getId())) {
+                        bean.setChecked(true);
+                        if (type == TYPE_WORK) {
+                            workTypeSelect = bean;
                         }
-                    });
-        }
+                    }
+                }
+                return subjectBeen;
+            }
+        };
+    }
+
+    /**
+     * Whether the row with this id was chosen before: equal to selectId in single mode, equal to
+     * any id in selectIds otherwise.
+     */
+    private boolean isPreselected(String id) {
+        if (type == TYPE_WORK) {
+            return id.equals(selectId);
+        }
+        for (String selected : selectIds) {
+            if (id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
